The job detail screen shows position, salary, address, experience, education, job type, time and the full description, but none of it can be copied. Someone who wants to send a posting to a friend or paste the address into a map app has to retype it. Long-pressing a field should copy that field's text to the clipboard. Long-pressing the position should copy a short summary of all filled fields. Either way a brief toast should confirm the copy. If there is nothing to copy yet, for example before the data has loaded, the user should be told instead of getting an empty clipboard.

Today the activity only displays. FillData pushes the getters of jobInfoTrans into eight TextViews. onCreate sets up the status bar, calls ButterKnife.bind(this) and builds the title bar with a back icon. Nothing in the activity listens for any gesture on the bound views. The fields the user most likely wants to reuse, the address in tvDizhi and the description in tvContent, are only ever shown.

The natural hook is the point right after ButterKnife.bind(this) in onCreate. The comment there already says binding must follow setContentView. Listeners can only be attached once the fields are non-null, so the setup call goes directly after the bind and before the BuilderBar code. The header comment describes onCreate as binding the views and building the title bar, so it has to mention the copy behaviour as well.

I considered reading the values from jobInfoTrans inside the listeners instead of from the TextViews. The field comment says FillData reads jobInfoTrans without a null check and relies on createInfoTrans having run first. A long press can arrive at a moment I do not control. The base class probably loads the data asynchronously, so the TextViews can still be empty when the user touches them. Reading from the views copies exactly what the user sees and never touches jobInfoTrans at all. An empty view simply yields an empty string. It also means the copied education or job type is the same text FillData produced from getXueliStr and getZhiweileixingStr, not some raw code behind it.

The description needs care. FillData builds it with HtmlFormatUtil.TransHtml and a GlideImageGeter, so tvContent holds a Spanned that probably contains image spans. Converting that with toString keeps the visible text. Each inline image, however, is represented by the object replacement character U+FFFC. Pasted elsewhere, that shows up as a box or a blank. I strip that character and trim the result before copying, and I keep it in one named constant so the reason is written down once.

The position view gets a different action from the others. A single field copied on its own is useful for the address. When sharing a posting, though, the position alone says little. So a long press on tvZhiwei copies a summary: one line per non-empty field, each a Chinese label, a full-width colon and the text. The order is position, salary, address, experience, education, job type, time. The long description is left out of the summary on purpose, since it can be many paragraphs and has its own long press. Empty fields are skipped so the summary has no dangling labels.

For example, suppose the job has position "Java开发", salary "8k-12k", an empty address and experience "3年". Today a long press on any of these does nothing. With the new behaviour, a long press on the position puts "职位：Java开发\n薪资：8k-12k\n经验：3年" on the clipboard. The address line is absent because its text is empty. A long press on the salary alone puts "8k-12k" on the clipboard with the clip label "薪资", and the toast "已复制到剪贴板" appears.

When there is nothing to copy, no clipboard change is made, and the toast "暂无可复制的内容" explains why. That covers three cases. The user may press before FillData has run, so every view is still empty and even the summary trims to an empty string. The description may have been skipped because getZhiweimiaoshu returned null, in which case tvContent keeps whatever the layout gave it, probably nothing. Or the description may consist only of images, which leaves nothing after stripping U+FFFC and trimming. Overwriting the user's existing clipboard with an empty string would be worse than doing nothing.

The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE and is written with ClipData.newPlainText. That is the plain platform API, so no new dependency is involved. getSystemService may return null in unusual environments, so the copy helper returns quietly in that case rather than crash on a long press. The listeners are anonymous View.OnLongClickListener classes. That matches the Java style of the file, which uses no lambdas. Each returns true so the press is consumed and no further long-press handling fires afterwards.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. The view fields, Jump, createInfoTrans and FillData keep their names and signatures. The two callers that start this screen through Jump with a "fileInfo/hire/" URL are unaffected. The generated view binding refers only to the annotated fields, which stay as they are. What is displayed does not change; only gestures are added.

One side effect to check is tvContent. If its layout declares it text-selectable, my long-click listener replaces the platform selection handles with a whole-text copy. For a long description that is probably the more useful behaviour, but it should be confirmed against the layout. Clickable links inside the HTML keep working, since only long presses are intercepted.

A test should pin down four things. The summary skips empty fields and keeps the listed order. The description drops U+FFFC characters before copying. A long press with all views empty leaves the clipboard untouched and shows the "nothing to copy" toast. A long press on a single field puts exactly its trimmed text on the clipboard under the matching label. A Robolectric-style test can set text on the bound views, call performLongClick and read the primary clip back.

@@ -3,13 +3,20 @@
  * extra. createInfoTrans builds a JobListDetailInfoTrans from that URL, and FillData copies its
  * fields into the bound text views. onCreate sets the layout and a white status bar with dark
  * icons, falling back to a translucent gray color when dark icons are unsupported. It then binds
- * the views and builds the title bar.
+ * the views, lets each job field be copied to the clipboard with a long press, and builds the
+ * title bar.
  */
 package com.miribex.Credit.UI.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,12 @@
     JobListDetailInfoTrans jobInfoTrans;
 
     /**
+     * Object replacement character that stands in for each inline image of the rendered
+     * description. It is stripped before copying so the clipboard only holds readable text.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
      * The activity is started from the application context rather than an activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is added. The extra key request_url must match the key read in
      * createInfoTrans.
@@ -82,6 +95,78 @@
     protected CompanyDetailInfoTransBase createInfoTrans() {
         jobInfoTrans = new JobListDetailInfoTrans(getIntent().getStringExtra("request_url"));
         return jobInfoTrans;
+    }
+
+    /**
+     * A long press on a field copies its displayed text. A long press on the position copies a
+     * summary of every non-empty field except the description, which has its own long press.
+     * Values are read from the views, so nothing depends on jobInfoTrans being loaded yet.
+     */
+    private void setupCopyOnLongClick() {
+        tvZhiwei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("职位信息", buildSummary());
+                return true;
+            }
+        });
+        bindCopy(tvXinzi, "薪资");
+        bindCopy(tvDizhi, "地址");
+        bindCopy(tvJingyan, "经验");
+        bindCopy(tvXueli, "学历");
+        bindCopy(tvGongzuoleixing, "工作类型");
+        bindCopy(tvShijian, "时间");
+        bindCopy(tvContent, "职位描述");
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, readText(view));
+                return true;
+            }
+        });
+    }
+
+    private String readText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace(String.valueOf(IMAGE_PLACEHOLDER), "").trim();
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "职位", tvZhiwei);
+        appendLine(builder, "薪资", tvXinzi);
+        appendLine(builder, "地址", tvDizhi);
+        appendLine(builder, "经验", tvJingyan);
+        appendLine(builder, "学历", tvXueli);
+        appendLine(builder, "工作类型", tvGongzuoleixing);
+        appendLine(builder, "时间", tvShijian);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String text = readText(view);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(label).append("：").append(text).append('\n');
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,6 +191,9 @@
         // ids.
         ButterKnife.bind(this);
 
+        // Listeners need the bound views, so they are attached right after binding.
+        setupCopyOnLongClick();
+
 
         // The activity itself is passed as the back icon's click listener.
         BuilderBar builderBar = new BuilderBar(this);
